The AuthAccountRequest reader accepts a parcel that carries the same known field more than once and quietly keeps only the last copy. A duplicated version, scopes array or account means the parcel was built wrongly or corrupted, yet the request is built from whichever copy came last and nothing hints that anything was off. Reading should reject a repeated known field (ids 1 to 6) with an error that names the field and where the repeat was found. Unknown fields should still be skipped as today, and well-formed parcels should read exactly as before.

Today readFromParcel reads the object header to get the end position, then loops: it reads a field header, switches on SafeParcelReader.getFieldId(header), and assigns the matching local (version, accountAccessor, scopes, oauthPolicy, policyAction, account). Nothing records which ids have been seen, so a second header with id 6 just runs the createParcelable branch again and overwrites account. The class comment describes this as "fields may arrive in any order", but it never says a field may arrive twice, and a writer has no reason to emit one twice.

Take a parcel holding field 1 with value 3, then field 6 with account A, then field 6 again with account B. Under the present lines the loop ends with version 3 and account B, and AuthAccountRequest is built with B; the first account is discarded without trace. A parcel holding fields 1, 3 and 7, 7 reads fields 1 and 3, skips 7 twice through skipUnknownField, and returns normally. I want the first case to fail loudly and the second to keep working.

The fix I have in mind is a small bitmask. Before the switch I pull the field id out once into a local, and if it lies between 1 and the last known id I fold it into an int mask of seen fields through a helper. The helper computes 1 << fieldId, and if that bit is already set it throws; otherwise it returns the mask with the bit added. Ids 1 to 6 fit easily in an int, so no set or array allocation is needed per parse, which matters for a creator that may run often. The switch then dispatches on the same local instead of calling getFieldId a second time.

For the error I use android.os.BadParcelableException, which is the platform's runtime exception for a parcel that cannot be turned back into an object and takes a plain message. It needs a new import. The message names the field by a readable name (a second small helper maps 1 to 6 onto version, accountAccessor, scopes, oauthPolicy, policyAction and account), its numeric id, and parcel.dataPosition() at the moment of detection. That position is just past the repeated field's header, which is enough to locate the repeat in a dump. For the first example the reader now throws with a message naming account (id 6) instead of returning a request built from B.

I considered checking duplicates for every id, including ones routed to the default branch. I am not doing that: the default branch exists so that parcels from a newer writer with extra fields still parse, and this reader has no idea what those fields mean or whether repetition is legal for them. Limiting the check to 1 through LAST_KNOWN_FIELD keeps the forward-compatibility comment on the default branch true as written. I also considered keeping the first copy rather than throwing, but that only swaps one silent choice for another.

Edge cases: an id of 0 or anything above 6 bypasses the check and goes to skipUnknownField as before. An empty payload never enters the loop, so the mask stays 0 and the defaults of 0 and null still apply. Absent fields are unaffected; the mask only records presence and nothing requires a field to be present. The throw happens mid-object, before ensureAtEnd, so the parcel position is left inside the payload; that matches what any other parse failure in the loop already does, and callers receive a runtime exception either way.

The class comment needs one sentence adjusted so it no longer implies that any arrangement of fields is accepted: it should say known fields may appear only once and that a repeat is rejected. The constant for the last known id goes next to the helpers so the bound in the loop reads as a name rather than a bare 6, and it should move if a field 7 is ever handled.

A test should build a parcel with each known id repeated once in turn and assert BadParcelableException with the right field name, build one with an unknown id repeated and assert it parses, and round-trip a normal request in shuffled field order to confirm nothing changed for well-formed input.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds an AuthAccountRequest from a SafeParcel-encoded Parcel. The object header gives the end
  * position, then field headers are read one at a time and dispatched by field id until that
- * position is reached. Fields may arrive in any order, and ones not present keep their defaults of
- * 0 or null. The Parcelable.Creator methods simply delegate to the typed readers.
+ * position is reached. Fields may arrive in any order, but each known field (ids 1 to 6) may appear
+ * only once; a repeat is rejected rather than silently overriding the earlier value. Fields not
+ * present keep their defaults of 0 or null. The Parcelable.Creator methods simply delegate to the
+ * typed readers.
  */
 package com.google.android.gms.common.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,9 +28,14 @@
         Integer oauthPolicy = null;
         Integer policyAction = null;
         Account account = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -57,6 +65,38 @@
         return new AuthAccountRequest(version, accountAccessor, scopes, oauthPolicy, policyAction, account);
     }
 
+    // Highest field id this reader understands; ids above it are skipped and not checked for repeats.
+    private static final int LAST_KNOWN_FIELD = 6;
+
+    // Returns seenFields with fieldId marked, or fails if that field was already read from this parcel.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("AuthAccountRequest field " + fieldName(fieldId) + " (id " + fieldId
+                    + ") appears more than once; repeated header ends at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "accountAccessor";
+            case 3:
+                return "scopes";
+            case 4:
+                return "oauthPolicy";
+            case 5:
+                return "policyAction";
+            case 6:
+                return "account";
+            default:
+                return "unknown";
+        }
+    }
+
     public AuthAccountRequest[] newAuthAccountRequestArray(int size) {
         return new AuthAccountRequest[size];
     }
